Locale tags that use legacy or alias language codes currently get the English sample. Older Java runtimes and Android still report Hebrew as "iw_IL" and Indonesian as "in_ID" through Locale.toString(). Filipino often arrives as "tl", and Norwegian as "no" or "nn". None of these match a row, so they fall through to the default.

These tags should reach the Hebrew, Indonesian, Filipino and Norwegian sentences the catalog already has. Tags that resolve today must keep resolving the same way, and the number of catalog rows must not change.

The lookup in sample() has three stages. It first normalises the tag by turning a null into "en-US" and underscores into hyphens. It then looks for an exact match, ignoring case. If that fails, it compares the lowercased language prefix with each row's prefix. If nothing matches, it returns DATA[0][1]. The underscore replacement suggests the tag often comes from Locale.toString(), and that is where the weakness lies.

On older Java runtimes, and on Android, Locale.toString() still emits the withdrawn ISO 639 codes. Hebrew comes out as "iw" and Indonesian as "in". Take "iw_IL". It becomes "iw-IL", no row equals that, and the prefix "iw" matches no row prefix, so the result is the English sentence. "in_ID" goes the same way. The table holds "he-IL" and "id-ID", so the sentences exist but are unreachable for exactly the input the underscore handling was written for.

Two more alias pairs show the same gap. Many systems report Filipino as "tl", but the table uses "fil-PH". Norwegian often comes as the macrolanguage "no" or as Nynorsk "nn", but the only Norwegian row is "nb-NO". Today all three codes fall through to English, even though a much closer sentence sits in the table.

The fix I want is to rewrite the language part of the tag before either lookup runs, using a small fixed list of alias-to-code pairs. Because the rewrite happens first, "iw-IL" becomes "he-IL" and hits the exact match, not just the prefix match. The region is kept: "iw-IL" gives "he-IL" and "no-NO" gives "nb-NO". Both are exact matches in the table, so the existing ordering rules apply unchanged to the rewritten tag.

I thought about simply adding rows such as {"iw-IL", ...} to DATA. That would break the catalog's meaning, because DATA stands for one sentence per supported locale. MainActivityTest checks that the bridge reports exactly DATA.length languages, so extra rows would show up as duplicate languages in the UI. The aliases therefore belong in their own table, LANGUAGE_ALIASES, which leaves DATA and its length untouched.

I also considered relying on Locale.forLanguageTag(...).toLanguageTag() to canonicalise. It would help only with "iw" and "in": toLanguageTag() reports "he" and "id" even on runtimes whose toString() still gives "iw" and "in". Its answer for "tl" versus "fil" and for "no" versus "nb" is also not something the table can count on. An explicit list behaves the same everywhere and states its intent.

The rewrite lives in a private helper, canonicalLanguage. It takes the text before the first hyphen, or the whole tag if there is none. It compares that text with each alias, ignoring case, to match how the exact lookup treats case. On a match it puts the target code in front of the untouched rest of the tag. It keeps the remainder's case because the exact lookup ignores case anyway, so "IW-il" becomes "he-il" and still matches "he-IL". When no alias matches, the tag comes back as it was.

Edge cases. A null tag becomes "en-US", and "en" is not an alias. The empty string has an empty language part that matches no alias, so it still reaches DATA[0][1] as the existing comment says. A tag such as "-DE" likewise has an empty language part and stays unchanged. No row in DATA starts with "iw", "in", "tl", "no" or "nn", so every tag that resolves today resolves the same way. In particular, LanguageIdentificationTest and LiveServiceTest pass real catalog tags such as "de-DE" and get the same sentences. Every alias target must be the prefix of some row, and I state that in the doc comment so later edits keep it true. Mapping "nn" to "nb" is a deliberate choice of the closest available sentence, not a claim that the two are the same language.

The comments need matching updates. The file header should say that alias codes are rewritten before matching. The comment above the normalisation line should mention the rewrite, and the comment on the prefix stage can give an example of a tag that reaches it after rewriting. A "no-SJ" tag becomes "nb-SJ", finds no exact row, and returns the "nb-NO" sentence through the prefix "nb". The remark that row prefixes can be compared as written stays true, because every alias target is lowercase.

A test should check that "iw_IL", "in-ID", "tl" and "no" return the same strings as sample("he-IL"), sample("id-ID"), sample("fil-PH") and sample("nb-NO"). It should check that "IW-il" also reaches Hebrew, and that "xx-YY" and "" still return DATA[0][1]. It should also check that DATA.length is unchanged. Before the change, sample("in_ID") returns "Hello! This is my English voice."; after it, the result is "Halo, ini suara bahasa Indonesia saya."

@@ -1,7 +1,9 @@
 /*
  * Maps a locale tag to a fixed sample sentence. When there is no exact match it uses any row with
  * the same language, and otherwise the first row. The table is read in order, so row position
- * decides both the default and which row wins when several rows share a language.
+ * decides both the default and which row wins when several rows share a language. Legacy and alias
+ * language codes, such as those older Java and Android locales still report, are rewritten to the
+ * code the table uses before any matching happens.
  */
 package de.velnolin.translationtest;
 
@@ -71,18 +73,37 @@
     };
 
     /**
+     * Each row is {alias, language}. A tag whose language part equals the alias, ignoring case, is
+     * looked up as if it began with the language instead, so "iw_IL" finds the "he-IL" row. Every
+     * target must be the language prefix of some row in DATA, and no row in DATA may start with an
+     * alias.
+     */
+    static final String[][] LANGUAGE_ALIASES = {
+        // Codes that Locale.toString() still produces for Hebrew and Indonesian on older runtimes.
+        {"iw", "he"},
+        {"in", "id"},
+        // Tagalog is the code many systems report for Filipino.
+        {"tl", "fil"},
+        // Generic Norwegian and Nynorsk fall back to the only Norwegian row.
+        {"no", "nb"},
+        {"nn", "nb"}
+    };
+
+    /**
      * Never returns null, because every path ends in some row's sentence.
      */
     static String sample(String localeTag) {
         // Null is treated as the first row's tag, and underscores are turned into hyphens so
-        // "de_DE" matches "de-DE".
-        String tag = localeTag == null ? "en-US" : localeTag.replace('_', '-');
+        // "de_DE" matches "de-DE". Alias language codes are then replaced, so "iw-IL" is looked up
+        // as "he-IL".
+        String tag = canonicalLanguage(localeTag == null ? "en-US" : localeTag.replace('_', '-'));
         for (String[] row : DATA) {
             // The exact match ignores case, so "DE-de" also hits the German row.
             if (row[0].equalsIgnoreCase(tag)) return row[1];
         }
         // Without an exact match only the language prefix counts: "de-AT" yields "de" and returns
-        // the "de-DE" sentence. An empty tag yields an empty prefix that no row has.
+        // the "de-DE" sentence, and "no-SJ", already rewritten to "nb-SJ", returns the "nb-NO"
+        // sentence. An empty tag yields an empty prefix that no row has.
         String language = tag.toLowerCase(Locale.ROOT).split("-")[0];
         for (String[] row : DATA) {
             // Row prefixes are compared as written, which works because every tag in the table
@@ -92,4 +113,18 @@
         // Reached for unknown languages such as "xx-YY" and for the empty string.
         return DATA[0][1];
     }
+
+    /**
+     * Replaces an alias language code at the start of a hyphenated tag and keeps the rest of the
+     * tag as it is. Tags whose language part is not an alias come back unchanged.
+     */
+    private static String canonicalLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            // The match ignores case like the exact lookup does, so "IW-il" becomes "he-il".
+            if (alias[0].equalsIgnoreCase(language)) return alias[1] + tag.substring(language.length());
+        }
+        return tag;
+    }
 }
